The three option beans in the diagnosis config (food habits, incentives, non-medicine therapies) share a title, a description and a checked flag. There is no common type for them, and the therapy bean exposes its flag only as isIschecked while the other two use getIschecked. So any code that shows or ticks options has to be written once per kind, with a special case for the therapy list. I want all three kinds to be handled through one shared view and one flag reader. Everything callers use today must keep working, and the data the server sends must parse exactly as before.

Each nested bean in this entity carries its own id field plus title, des and a primitive ischecked flag. FoodHabitsBean and IncentiveBean read the flag with getIschecked. NonmedicineTherapyBean reads it with isIschecked, and its comment admits that code handling all three kinds must call a different method for that one. The classes share no type. A routine that renders a title and description and toggles the checkbox cannot accept "any option". It needs three overloads or three copies. The activity and the three adapters are a likely sign of that, since each is typed to exactly one bean class. The duplication comes from two causes: the common shape was never named, and the therapy bean's reader has a different name.

I want to name that shape as a small public interface inside the entity. It declares getTitle, getDes, getIschecked and setIschecked, and all three beans implement it. FoodHabitsBean and IncentiveBean already have public methods with exactly those signatures, so for them the only code change is the implements clause on the class header. NonmedicineTherapyBean gains a getIschecked that returns the field. Its existing isIschecked stays, because NodrugAdapter and the activity probably call it, and now it returns getIschecked(). That way both names read the same flag through one path.

One alternative is an abstract base class that takes over the title, des and ischecked fields and their accessors. That would remove more lines, but it moves the fields that the JSON layer fills. These beans come back through the API as BaseResponseVO<DiacrisisConfigEntity>, probably parsed by a field-reflecting converter. I do not want the shape of the parsed model to change for the sake of a refactor. Another alternative is to rename isIschecked to getIschecked, which would break callers of the old name. The interface leaves every field where it is, so parsing cannot change. It adds no state and breaks no existing call.

The changes fall in four places. First, the interface is declared just before FoodHabitsBean, and that bean's header and javadoc mention it. Second, IncentiveBean's header gains the implements clause; its javadoc ("same shape as FoodHabitsBean, with di_id as its id and getIschecked as its flag reader") stays true. Third, NonmedicineTherapyBean's javadoc currently says callers must use a different method. That will become false, so I rewrite it to say the bean also offers the shared getIschecked and keeps isIschecked for existing callers. Fourth, next to isIschecked I add getIschecked and turn isIschecked into a delegate, with its own javadoc updated.

Take a fresh NonmedicineTherapyBean after setIschecked(true). Today isIschecked() gives true, and getIschecked() does not exist, so a call to it does not compile. Afterwards both give true, and so does reading it as the shared type. For a freshly constructed bean with no setter called, the primitive default means isIschecked(), getIschecked() and the interface call all give false, the same as today's isIschecked. For a FoodHabitsBean with title "x", getTitle() gives "x" today and afterwards, whether called on the concrete type or on the interface.

Edge cases are few. The flag is primitive, so null is not an issue. The interface adds no default methods and no fields, so it does not touch object layout. I am leaving out @Override annotations on the existing methods of the two unchanged beans. That keeps their bodies untouched, and the compiler still checks conformance through the implements clause. The outer getters still return the stored lists typed to the concrete beans. List<FoodHabitsBean> and the other lists are unchanged, so addAll calls and adapter constructors compile as before.

Nothing else has to change in this class. The file's opening comment still describes three option lists of beans with an id, title, description and a flag that starts false. Callers may later switch their per-kind loops to the shared type, but that is their own follow-up and is not needed for them to keep compiling.

A test should check that an instance of each bean is assignable to the interface. It should check that setIschecked(true) through the interface shows up in getIschecked on every kind and in isIschecked on the therapy bean. It should check that all of them read false before any setter call. A parse of a sample config payload should produce the same titles, descriptions and flags as before.

@@ -39,10 +39,24 @@
     }
 
     /**
+     * What the three option beans have in common: a title, a description and a checked flag that
+     * starts false. Lists of any of the beans can be shown and ticked through this type alone.
+     */
+    public interface CheckableOption {
+        String getTitle();
+
+        String getDes();
+
+        boolean getIschecked();
+
+        void setIschecked(boolean ischecked);
+    }
+
+    /**
      * Static nested, so instances are made without an outer DiacrisisConfigEntity; the checked
-     * flag is read through getIschecked.
+     * flag is read through getIschecked, as for every CheckableOption.
      */
-    public static class FoodHabitsBean {
+    public static class FoodHabitsBean implements CheckableOption {
         private String dfh_id;
         private String title;
         private String des;
@@ -88,7 +102,7 @@
     /**
      * Same shape as FoodHabitsBean, with di_id as its id and getIschecked as its flag reader.
      */
-    public static class IncentiveBean {
+    public static class IncentiveBean implements CheckableOption {
         private String di_id;
         private String title;
         private String des;
@@ -128,10 +142,11 @@
     }
 
     /**
-     * Same fields as the other two beans, but its flag reader is named isIschecked rather than
-     * getIschecked, so code handling all three kinds must call a different method for this one.
+     * Same fields as the other two beans. Besides the shared getIschecked it keeps isIschecked,
+     * which existing callers use; both read the same flag, so all three kinds can be handled as
+     * CheckableOption.
      */
-    public static class NonmedicineTherapyBean {
+    public static class NonmedicineTherapyBean implements CheckableOption {
         private String dnt_id;
         private String title;
         private String des;
@@ -152,8 +167,15 @@
         /**
          * Returns the flag set by setIschecked; false by default.
          */
+        public boolean getIschecked() {
+            return ischecked;
+        }
+
+        /**
+         * Same as getIschecked; kept under this name for existing callers.
+         */
         public boolean isIschecked() {
-            return ischecked;
+            return getIschecked();
         }
 
         public void setDes(String des) {
